When the main screen is recreated, for example after a rotation or when the process is brought back, the bottom bar loses track of which tab was open. The home tab is always drawn as selected again. The pager and the splash image may then disagree with the highlighted tab until the user taps a tab.

The tab the user was on should come back highlighted, with its page shown and the splash image hidden. The splash slide should not play over a tab other than home. First launches and tab clicks should behave exactly as they do now.

Today the selected tab lives only in the instance field tempSelect, which starts at 0. initView draws the home tab as selected with its highlighted icon and common_color text, and nothing ever tells a fresh instance which tab the previous one had open. Switching tabs happens only in onClick. For each of the five buttons it calls mViewPager.setCurrentItem, calls setSelectColor, and for every tab except home sets home_iv to GONE.

On a recreation, onCreate builds everything as if it were the first launch. initePager ends with setCurrentItem(0), and tempSelect is back to 0. The pager view has an id, so the framework probably restores its own page position after onCreate. If so, the page can come back on, say, the activity tab while the bar still highlights home.

home_iv is a plain image. Its visibility is probably not part of the saved view state, so whatever the layout gives it returns, and it may sit over a non-home page. The intent also still carries its extras. An isAnimation value of "True" therefore queues message 654321 again, and startIndexAnimation makes home_iv visible in onAnimationStart, whatever tab is showing.

The missing piece is persistence of one integer, plus a single place that applies a tab index consistently. I will save tempSelect into the Bundle from onSaveInstanceState under a private key. In onCreate, right after initView, I read it back when savedInstanceState is non-null.

The value cannot simply be written into tempSelect. setSelectColor only redraws when the new index differs from tempSelect, and it uses tempSelect to know which tab to return to its plain look. Writing the field directly would leave home drawn as selected and the restored tab drawn plain. The index has to go through the same path a click does.

That path is currently spread over five cases in onClick, and the cases are not even uniform: two call setSelectColor before setCurrentItem and three do the reverse. I am pulling the shared steps into one private method, selectTab, which does three things:
- hides home_iv for any index other than 0,
- sets the pager's current item,
- calls setSelectColor.

onClick then calls selectTab for each button, and the reading tab still calls indexRead.loading() afterwards. The order of setCurrentItem and setSelectColor now becomes the same for all tabs. Neither call depends on the other, so nothing visible changes for a click.

I keep loading() out of selectTab on purpose. It is a per-click refresh of the reading fragment. On a restore, the fragment manager probably hands back the previously attached fragments rather than the ones initePager just created, so calling into the indexRead field there could touch an instance that is not on screen. A restore should only put the selection back, not trigger a load the user did not ask for.

I considered a simpler route: let the pager's own restore drive the highlight through a page-change listener. But the pager does not hide home_iv, and the listener would also fire for the setCurrentItem calls that onClick already pairs with setSelectColor. One explicit call in onCreate is easier to reason about and matches how the rest of the class drives the tabs from code.

selectTab ignores any index below 0 or at or above fragmentList.size(). A saved value should always be 0 to 4, but a Bundle is external state, and a bad value should leave the screen on home rather than throw from setCurrentItem or leave the bar half drawn. setSelectColor does not ignore unknown indices: its default case draws nothing new, but the second switch still greys the previous tab and tempSelect is set to the bad index, so this guard is needed. The getInt default of 0 covers a Bundle without the key; selectTab(0) then finds tempSelect already 0 and changes nothing.

The splash slide needs one adjustment. Message 654321 is queued inside initView but handled only after onCreate returns, so by then the restored tab is already in tempSelect. In the handler I start the animation only when tempSelect is 0.

Otherwise I call indexNewsActivity.setflag(true) directly. That is the one side effect onAnimationEnd has besides hiding home_iv, and skipping the slide should not also skip telling the news fragment to start. On a first launch tempSelect is always 0 when the message runs, since no click can arrive before it, so the existing behaviour is untouched there.

Take a user who is on the activity tab and rotates the device. Today the new instance has tempSelect 0 and the home tab highlighted. The pager probably returns to page 3, and with an isAnimation extra of "True" the splash slides over that page. A tap on the activity tab is needed before the bar matches: setSelectColor(3) then draws tv_activity selected and returns tv_home to grey.

With the new lines, the Bundle holds 3 and onCreate calls selectTab(3). That hides home_iv, sets page 3 and runs setSelectColor(3), which highlights tv_activity, greys tv_home and sets tempSelect to 3. When 654321 arrives, tempSelect is 3, so no slide plays and setflag(true) is still called.

On a fresh launch savedInstanceState is null, so no restore happens and tempSelect stays 0. The slide plays exactly as before when the extra is "True". A click on tv_read still moves to page 1, highlights it, hides home_iv and calls loading() once.

I override onSaveInstanceState as public. Widening access over the framework's protected declaration is always legal, and it stays valid whatever BaseFragmentActivity declares. The super call comes first so the fragment and view state are saved as before. Only the key is new, and it is a private constant inside this activity's own saved state, so nothing stored elsewhere changes. The static fields that other screens set, such as lanmuID and lanmuname, are not involved. The class header, the tempSelect comment, the onClick comment and the handler comment each get a sentence so they stay true.

A Robolectric test should pin this down by building the activity with setup, clicking tv_activity, then calling recreate on the controller. After that it should assert three things:
- the pager's current item is 3,
- tv_activity's text colour is common_color,
- tv_home's colour is Text40GreyColor.

A second case should recreate without any click and check that home stays highlighted on page 0. A third should start with an isAnimation extra of "True", restore onto a non-home tab and check that home_iv remains GONE once the main looper has run.

@@ -5,7 +5,8 @@
  * and builds the views and pager through initView and initePager. It then registers the network
  * receiver and may start the update check, whose result comes back on the main-thread handler by
  * message code. Public static fields hold values other screens read and write, and
- * onActivityResult sets flags that onResume consumes to refresh the news fragment.
+ * onActivityResult sets flags that onResume consumes to refresh the news fragment. The selected
+ * tab is kept in the saved instance state, so a recreated activity opens on the same tab.
  */
 package com.evnedor.test;
 
@@ -152,8 +153,14 @@
 
                 case 654321://开始动画
                     // home_iv is assigned in initView before this message is queued, and the
-                    // message only runs after onCreate returns.
-                    startIndexAnimation(home_iv);
+                    // message only runs after onCreate returns. When onCreate restored a tab other
+                    // than home, the slide is skipped so home_iv stays hidden over that tab, and
+                    // the news fragment gets setflag(true) as it would at the end of the slide.
+                    if (tempSelect == 0) {
+                        startIndexAnimation(home_iv);
+                    } else {
+                        indexNewsActivity.setflag(true);
+                    }
                     break;
 
             }
@@ -168,8 +175,14 @@
     private AppUploadUtil appUploadUtil;
     private MyApplication myApp;
     /**
+     * Bundle key under which onSaveInstanceState keeps tempSelect, so a recreated activity opens
+     * on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Index of the highlighted tab. It starts at 0 to match the home tab that initView draws as
-     * selected, and setSelectColor uses it to know which tab to restore to its plain look.
+     * selected, and setSelectColor uses it to know which tab to restore to its plain look. It is
+     * saved in onSaveInstanceState and applied again through selectTab in onCreate.
      */
     private int tempSelect = 0;
     //5个Fragment
@@ -248,6 +261,13 @@
         }
         //初始化view
         initView();
+        // 恢复重建前选中的栏目
+        // After a recreation the pager may come back on another page while initView has drawn
+        // home as selected, so the saved tab is applied again here. The splash message queued in
+        // initView only runs after onCreate returns, so it already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         netReceiver = new NetstateReceiver(this, (TextView) findViewById(R.id.net_hint));
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A non-empty stored parterid overrides Assistant.NEWS_PARENTER; an empty or missing one
@@ -415,6 +435,15 @@
         isMoreChange = false;
     }
 
+    /*
+     * 保存当前选中的栏目，重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tempSelect);
+    }
+
 
     /**
      * Worked example: a first back press at time t shows the hint and sets exitTime to t. Another
@@ -445,42 +474,50 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every tab except home hides the splash image home_iv, and only the reading tab calls its
-        // fragment's loading() on each click. A repeated click on the current tab still calls
-        // setCurrentItem, but setSelectColor then changes nothing because the index is the same.
+        // Each tab goes through selectTab, which hides the splash image home_iv for every tab
+        // except home, and only the reading tab calls its fragment's loading() on each click. A
+        // repeated click on the current tab still calls setCurrentItem, but setSelectColor then
+        // changes nothing because the index is the same.
         switch (v.getId()) {
             case R.id.tv_read:
-                home_iv.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1);
-                setSelectColor(1);
+                selectTab(1);
                 indexRead.loading();
                 break;
 
             case R.id.tv_home:
-                mViewPager.setCurrentItem(0);
-                setSelectColor(0);
+                selectTab(0);
                 break;
             //服务
             case R.id.tv_serve:
-                home_iv.setVisibility(View.GONE);
-                setSelectColor(2);
-                mViewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
 
             case R.id.tv_activity:
-                home_iv.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(3);
-                setSelectColor(3);
+                selectTab(3);
                 break;
 
             case R.id.tv_my:
-                home_iv.setVisibility(View.GONE);
-                setSelectColor(4);
-                mViewPager.setCurrentItem(4);
+                selectTab(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows page index in the pager and highlights its bottom tab. Every tab except home (0) hides
+     * the splash image home_iv. Used by onClick and by onCreate when restoring a saved tab; an
+     * index outside the pager's pages is ignored so a bad saved value cannot break startup.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        if (index != 0) {
+            home_iv.setVisibility(View.GONE);
+        }
+        mViewPager.setCurrentItem(index);
+        setSelectColor(index);
     }
 
 
